Session-expired and settings-changed events that reach the Android side while no activity is attached are lost for good, so analytics undercounts what happens around activity changes. Keep such events and log them, in arrival order and with their parameters unchanged, once a later non-error callback from Flutter finds an activity attached. They must go out ahead of any newer event. Only a bounded number may wait, with the oldest given up first. Events that arrive with an activity attached should still be logged immediately, and setting the crash reporter's user id must not depend on any of this.

Both event callbacks wrap their call to AppAnalytics.logEvent in activity?.let. When activity is null the lambda never runs, the callback returns normally, and the event is gone. The comment in onSessionExpired says as much: the event is dropped without any logging. The Flutter side gets no sign of it, so it has no reason to send the event again.

The gap matters because the moments without an activity are not random. An activity is probably detached and attached again around recreation or when the app moves in and out of view, and a session expiring or a setting changing can easily fall in that window. The analytics then understate exactly those cases, and nothing in the data shows that something is missing.

The cause is narrow. logEvent takes the activity as its first argument, so the call cannot be made without one, but nothing says the event has to be forgotten. Its name and its parameter map are all that is needed to make the same call later. So I hold those two things in a list on the instance, and log them when an activity is there again.

The question is what triggers the later logging. The natural trigger would be the moment an activity is attached, and BasePigeon may offer a hook for that, but I would have to check it and I don't want to build on a guess. What I do know is that Flutter keeps calling this class, and that each callback can read activity. So every callback other than the error ones tries to log what is held. That includes onValueChanged, onPageLoaded, onDeviceAdded and onDeviceRemoved, whose bodies are empty today: they still log nothing about themselves, but they are good occasions to let held events go. The limit of this choice is that if no such callback follows, the events stay held and are lost with the instance, which is no worse than now.

I considered passing some other context to logEvent instead of the activity. That would avoid holding anything, but I don't know what AppAnalytics does with that argument, and it might rely on it being an activity. Making the same call with the same kind of argument, only later, is the safer route. I also considered having the callback signal failure to Flutter, but that would change the contract of the pigeon interface for something this side can settle alone.

Order needs care. If a new event were logged directly while older ones were still waiting, analytics would see them the wrong way round. So logOrHoldEvent always appends the new event first and then calls logPendingEvents, which empties the list from the front. With an activity attached and nothing held, the list has one entry for a moment and the same logEvent call is made within the same callback. The size check comes after that attempt, so a full list never costs an old event when an activity is there to take it.

Take onSessionExpired("session_expired") with activity null, followed by onSettingsChanged("theme", mapOf("mode" to "dark")) with an activity attached. Under the present lines only "theme" is logged. Under the new lines the first call leaves "session_expired" in pendingEvents, and the second logs "session_expired" and then "theme" with its map. If the second call is onPageLoaded("home") instead, the present code logs nothing at all, while the new code logs "session_expired" and still nothing for "home".

The list has to be bounded, because an engine could probably keep running for a long time without an activity. I set MAX_PENDING_EVENTS to 50, which is small in memory and more than a short detachment should produce. With 51 events and no activity, the first is given up and the other 50 wait. Giving up the oldest keeps the events nearest to the return of the activity, which are the ones most likely to be of use.

The two callbacks use different logEvent calls, one without a parameter argument and one with it. I keep that difference by storing null parameters for an event that came without any, and choosing the call from that. An empty map sent by Flutter stays an empty map and goes through the call with parameters, as it does today. Holding therefore changes when the call is made, not what it carries. If AppAnalytics stamps the time itself, a held event will bear the later time, and I accept that rather than adding a parameter nobody asked for.

Failures deserve a thought as well. Each event is taken off the list before it is logged, so one that makes logEvent throw is not tried again on every later callback; the rest wait for the next one. In onUserChanged I set the crash reporter's user id first and log held events afterwards, so trouble in analytics cannot stop the id from being set. The error callbacks stay out of it for the same reason: posting a crash should not hang on an analytics call. I put no lock around the list, since these callbacks probably all arrive on the platform's main thread.

For the rest of the program little changes. FlutterSdkBasePlugin creates this class with no arguments whenever it has a binding, and that still compiles because the new state has its own initial value. Each instance holds its own events, so they do not survive into an instance made for another binding. The comments in the two event callbacks that speak of dropping, and the opening comment of the file, become false and have to be put right.

A test should pin down that an event sent without an activity is logged exactly once after an activity appears, that a held event precedes a newer one, and that parameters arrive unchanged, with a parameterless event still using the shorter call. It should also send 51 events without an activity and find only the first one missing. Last, it should check that onUserChanged sets the id with and without an activity, and that an event with an activity attached and nothing held is logged at once, as now.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the Flutter side through AnalyticsPigeonUtils.FlutterApi and forwards
- * them to analytics or crash reporting. Event callbacks log through AppAnalytics only while an
- * activity is attached. The two error callbacks share reportFlutterError, which rebuilds a
+ * them to analytics or crash reporting. Event callbacks log through AppAnalytics while an activity
+ * is attached. Without one their events are held, up to a limit, until a later callback finds an
+ * activity. The two error callbacks share reportFlutterError, which rebuilds a
  * FlutterError from the message strings and a list of frame maps, then posts it to CrashReporter.
- * The user callback sets the crash reporter's user id, and several callbacks do nothing.
+ * The user callback sets the crash reporter's user id and then logs held events. The remaining
+ * callbacks only log held events, while the error callbacks leave those events alone.
  */
 package app.flutter.pigeon
 
@@ -17,22 +19,21 @@
 
 class AnalyticsPigeonImpl : BasePigeon(), AnalyticsPigeonUtils.FlutterApi {
 
+    // Events that arrived while no activity was attached, oldest first.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     override fun onSessionExpired(eventName: String) {
-        // With no attached activity the event is dropped without any logging.
-        activity?.let {
-            AppAnalytics.logEvent(it, eventName)
-        }
+        // With no attached activity the event is held and logged by a later callback.
+        logOrHoldEvent(eventName, null)
     }
 
     override fun onSettingsChanged(
         eventName: String,
         eventParameters: Map<String, String>
     ) {
-        // Parameters are passed through unchanged, and like the event above they are dropped when
+        // Parameters are passed through unchanged, and like the event above they are held while
         // no activity is attached.
-        activity?.let {
-            AppAnalytics.logEvent(it, eventName, eventParameters)
-        }
+        logOrHoldEvent(eventName, eventParameters)
     }
 
     override fun onRecordsSynced(
@@ -47,20 +48,26 @@
     }
 
     override fun onValueChanged(appKey: String, channel: String) {
+        logPendingEvents()
     }
 
     override fun onPageLoaded(eventName: String) {
+        logPendingEvents()
     }
 
     override fun onUserChanged(userId: String) {
-        // Needs no activity, unlike the analytics callbacks.
+        // Needs no activity, unlike the analytics callbacks. It comes before the held events so
+        // that a failure while logging them cannot keep the id from being set.
         CrashReporter.setUserId(userId)
+        logPendingEvents()
     }
 
     override fun onDeviceAdded(errorMsg: String) {
+        logPendingEvents()
     }
 
     override fun onDeviceRemoved(eventName: String) {
+        logPendingEvents()
     }
 
     override fun onRecordsUpdated(
@@ -70,6 +77,34 @@
         information: String
     ) {
         reportFlutterError(exception, stackTraceElements, reason, information)
+    }
+
+    /**
+     * Logs the event at once, after any held ones, when an activity is attached. Otherwise the
+     * event is held, and the oldest held event is given up once the limit is exceeded.
+     */
+    private fun logOrHoldEvent(eventName: String, eventParameters: Map<String, String>?) {
+        pendingEvents.add(PendingEvent(eventName, eventParameters))
+        logPendingEvents()
+        if (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+    }
+
+    /**
+     * Logs all held events in arrival order, or does nothing when no activity is attached.
+     */
+    private fun logPendingEvents() {
+        val currentActivity = activity ?: return
+        while (pendingEvents.isNotEmpty()) {
+            // Removed before logging, so an event that fails to log is not tried again.
+            val event = pendingEvents.removeAt(0)
+            if (event.parameters == null) {
+                AppAnalytics.logEvent(currentActivity, event.name)
+            } else {
+                AppAnalytics.logEvent(currentActivity, event.name, event.parameters)
+            }
+        }
     }
 
     fun reportFlutterError(
@@ -117,4 +152,14 @@
         }
     }
 
+    // The parameters are null for an event that was sent without any.
+    private class PendingEvent(
+        val name: String,
+        val parameters: Map<String, String>?
+    )
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
+
 }
